The web.xml written for generated SOAP servers maps every servlet to a pattern built from the binding name, such as "calc_port". That pattern ignores the addresses the WSDL ports actually declare, and it has no leading slash. Clients built from the same WSDL call those port addresses, so the test server answers at a different URL. The port locations are already collected during generation but never used. Users want to opt in, with a "urlFromLocation" option, to servlet mappings derived from the port locations. When the option is absent, the output stays exactly as it is today.

Today `generate` walks every service port. For each SOAP binding it records the binding under its name, the service, and, when the port is an HTTP or SOAP port with a location, a `Binding("soap", location)` object added to a per-binding Vector in `_ports`. Nothing later reads `_ports` or `_services`. In `generateWebXML` the regenerated servlet-mapping loop computes one pattern per binding: `b.getName().toLowerCase().replace('.', '_')`, with no leading slash. So the address a WSDL client will actually post to plays no part in how the generated server is deployed.

The cause is simply that the location data stops at collection time. The mapping loop has no access to plain location strings. I do not want to dig them out of the `Binding` objects, because the only thing this class does with that type is construct it. Relying on accessors I have not seen used here would be guesswork. Instead I keep the raw location strings alongside, in a new protected `_locations` Hashtable keyed by binding name, filled in the same `location != null` branch and in port order. `setASTDoc` resets it together with the other tables, for the same reason they are reset: entries from an earlier document must not carry into the next `generate` call.

The behaviour has to be opt-in. Existing users may have deployment descriptors or clients built around "calc_port", and the task says the default output must not move. So the mapping loop reads `params.get("urlFromLocation") != null`. That is the same presence-only convention the file already uses for "handler" and "verbose". It probably also needs the command-line parser to pass the option through, which still has to be checked.

Next I need a rule for turning a location into a url-pattern. A location is a full URL that includes the web application's context path, but a servlet mapping is relative to the context. Using the whole path would therefore double the context segment once deployed. Taking "/" plus the last non-empty path segment matches the common shape of such locations and yields a valid exact-match pattern. A new private static `patternFromLocation` parses the string with `java.net.URL`, strips trailing slashes from `getPath()`, and takes what follows the last slash. It returns null when the URL is malformed, for example an unknown protocol, or when the path has no segment at all. That needs one new import, `java.net.MalformedURLException`. `URL` is already imported.

Several edge cases follow. A binding exposed at two ports can produce the same pattern twice, and repeating a servlet-mapping would be pointless, so patterns are collected into a Vector and skipped when already present. Distinct patterns each get their own servlet-mapping element, all naming the same servlet. If the option is set but no location yields a pattern, the loop falls back to the binding-name pattern, so every generated servlet still gets at least one mapping. Ports whose kind is neither HTTP nor SOAP store no location, exactly as before, so they add nothing here either.

Take a binding named "Calc.Port" whose single SOAP port has a location with path "/jbroker/calc". Today, and with the option absent after the change, web.xml gets one mapping from "CalcServer" to "calc_port". With "urlFromLocation" set, it gets one mapping from "CalcServer" to "/calc". If the same binding also appears at a second port whose path is "/other/calc", the option still produces the single "/calc" mapping. If a path were "/alpha/" and the other "/beta", the two mappings would be "/alpha" and "/beta". A location whose path is just "/" yields nothing, and the binding keeps "calc_port".

Ordering within web.xml stays as it is. The preserved old mappings are still appended first and the regenerated ones after them, and the filter on `names` still drops old mappings for servlets regenerated in this run. So switching the option on for an existing web.xml replaces the old mapping for a regenerated servlet rather than adding a second one. The servlet and servlet-class elements are untouched, and so is everything about the server sources themselves.

Some comments have to follow the code. The one above the pattern computation currently states flatly that the pattern is the lowercased binding name with no leading slash. It becomes the description of the default, followed by the location-based rule and its fallback. The generate-loop comment about Binding entries remains true, and I add a short note explaining why the plain strings are kept too.

I considered reusing `_ports` by storing strings instead of `Binding` objects. That would silently change the content of a protected field that subclasses or other code may probably read, so a separate table is the safer choice. I also considered always prefixing "/" to the existing binding-name pattern. That would change default output, which the task rules out.

A test should pin the default: without the option, a binding "Calc.Port" still maps to "calc_port". With the option, a port path "/jbroker/calc" maps to "/calc". Two ports with the same last segment give one mapping, while distinct segments give one mapping each. A malformed or segment-less location falls back to the binding-name pattern. Finally, an existing web.xml mapping for a regenerated servlet is replaced rather than duplicated.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashSet;
@@ -76,6 +77,11 @@
      * Storage for ports that define location URIs for bindings.
      */
     protected Hashtable _ports;
+
+    /**
+     * Storage for the location strings of the ports of each binding, keyed by binding name.
+     */
+    protected Hashtable _locations;
 
     /**
      * Class loader to load requested classes.
@@ -105,6 +111,7 @@
         _bindings = new Hashtable();
         _services = new Hashtable();
         _ports = new Hashtable();
+        _locations = new Hashtable();
     }
 
     /**
@@ -166,6 +173,15 @@
                                     _ports.put(name, bindings);
                                 }
                                 bindings.add(binding);
+
+                                // The plain location strings are kept as well, in port order, so
+                                // web.xml can derive servlet mappings from them.
+                                Vector locations = (Vector)_locations.get(name);
+                                if (locations == null) {
+                                    locations = new Vector();
+                                    _locations.put(name, locations);
+                                }
+                                locations.add(location);
                             }
                         }
                     }
@@ -637,21 +653,42 @@
             ASTSoapBinding b = (ASTSoapBinding)iter.next();
 
             String servlet_name = b.getFileName() + "Server";
-            // The URL pattern is the binding name in lower case with dots replaced by underscores,
-            // so "Calc.Port" maps to "calc_port", with no leading slash added.
-            String pattern_value = b.getName().toLowerCase().replace('.', '_');
-        
-            Element mapping = doc.createElement("servlet-mapping");
-                
-            Element servlet_name_node = doc.createElement("servlet-name");
-            servlet_name_node.appendChild(doc.createTextNode(servlet_name));
-            
-            Element pattern_node = doc.createElement("url-pattern");
-            pattern_node.appendChild(doc.createTextNode(pattern_value));
-            
-            mapping.appendChild(servlet_name_node);
-            mapping.appendChild(pattern_node);
-            webapp.appendChild(mapping);
+            // By default the URL pattern is the binding name in lower case with dots replaced by
+            // underscores, so "Calc.Port" maps to "calc_port", with no leading slash added. With
+            // the "urlFromLocation" option each port location of the binding yields its own
+            // pattern instead: "/" and the last segment of the location's path, so a location
+            // whose path is "/ctx/calc" maps to "/calc". Duplicate patterns are written once, and
+            // a binding without a usable location keeps the binding-name pattern.
+            boolean useLocation = params.get("urlFromLocation") != null;
+            Vector patterns = new Vector();
+            Vector locations = (Vector)_locations.get(b.getName());
+            if (useLocation && locations != null) {
+                for (int ii = 0; ii < locations.size(); ii++) {
+                    String pattern = patternFromLocation((String)locations.elementAt(ii));
+                    if (pattern != null && !patterns.contains(pattern)) {
+                        patterns.addElement(pattern);
+                    }
+                }
+            }
+            if (patterns.size() == 0) {
+                patterns.addElement(b.getName().toLowerCase().replace('.', '_'));
+            }
+
+            for (int ii = 0; ii < patterns.size(); ii++) {
+                String pattern_value = (String)patterns.elementAt(ii);
+
+                Element mapping = doc.createElement("servlet-mapping");
+
+                Element servlet_name_node = doc.createElement("servlet-name");
+                servlet_name_node.appendChild(doc.createTextNode(servlet_name));
+
+                Element pattern_node = doc.createElement("url-pattern");
+                pattern_node.appendChild(doc.createTextNode(pattern_value));
+
+                mapping.appendChild(servlet_name_node);
+                mapping.appendChild(pattern_node);
+                webapp.appendChild(mapping);
+            }
         }
         
         // parse resource entries from existing web.xml
@@ -720,6 +757,28 @@
     }
 
     /**
+     * Derives a servlet url-pattern from a port location: "/" followed by the last non-empty
+     * segment of the location's path. Returns null when the location is not a valid URL or its
+     * path has no segment.
+     */
+    private static String patternFromLocation(String location) {
+        String path;
+        try {
+            path = new URL(location).getPath();
+        } catch (MalformedURLException mu_ex) {
+            return null;
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.length() == 0) {
+            return null;
+        }
+        return "/" + segment;
+    }
+
+    /**
      * Finds the first descendant of el with the tag name at any depth and returns the node value
      * of its first child only. It throws IOException when no such descendant exists or it has no
      * children; per DOM, an element as first child yields null.
